In the transaction grouper, turning the kept installment groups into visible records takes several passes through throwaway lists, plus a special case for when no group is kept. That hides a simple rule: every kept bill with installment count 0 becomes a visible record. Please make this step read as directly as the rule, with the same records in the same order.

Between the filtered groups in map2 and the bucketing by date, the present code builds up to three lists. It first joins all kept groups into plus with repeated k_2.plus calls. It then copies the bills whose liteInstallment.count is 0 into arrayList, and finally converts those into BillRecord objects in arrayList2. Only arrayList2 is read by the loop that fills map3. The other two exist just to carry bills from one loop to the next, and a reader has to follow plus, list2 and arrayList to learn that nothing else happens to them.

The joining step also creates its own special case. Because plus starts from the first group, it is null when map2 is empty, so a fallback to EmptyList.INSTANCE is needed before the next loop can run. Repeated joining is also probably wasteful, since each k_2.plus call most likely copies everything gathered so far; I infer that from its use here and would not rest the change on it. The clarity gain is enough.

I want one nested loop: the outer over map2.values(), the inner over the bills of each group, with the count test and the conversion inside. I considered keeping the join and only merging the filter with the conversion, but that leaves the null fallback in place, which is the most awkward part. Starting the join from an empty list would remove the fallback yet still build a list nobody needs. With the nested loop, k_2, EmptyList and m_2 have no remaining purpose in this step, so their imports go too. The capacity hint from m_2.collectionSizeOrDefault is lost, which only affects how arrayList2 grows and not what it holds.

Take two kept groups, the first with counts 0 and 1, the second with counts 0 and 2. Today plus holds four bills, arrayList holds the two with count 0, and arrayList2 holds two records, the first group's before the second's. With the nested loop, arrayList2 receives the same two records in that order, and no other list is made. With no kept group, today plus is null, list2 becomes the empty list and arrayList2 ends up empty; in the new form the outer loop simply never runs and arrayList2 is empty as well.

Order is the thing to protect, because the date buckets are created as records are met. Walking the groups in map order and each group's bills in list order matches the concatenation. The one shift is that ViewUtils.toBillEntity now runs between count tests instead of after all of them, which matters only if that conversion alters other bills, and it probably does not. A test should pin the record order across two groups, the exclusion of bills with a nonzero count, isVisible being true on every record, and the case where every group is dropped.

@@ -18,9 +18,6 @@
 import app.util2.LedgerUtils;
 import kotlin.Unit;
 import helpers.EnumUtils;
-import app.bind.EmptyList;
-import app.bind.k_2;
-import app.bind.m_2;
 import g6.ListBuilder;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -145,30 +142,18 @@
                 map2.put(entry2.getKey(), entry2.getValue());
             }
         }
-        Iterator it4 = map2.values().iterator();
-        // Concatenates the kept groups in map order. With no kept group plus stays null and
-        // becomes the empty list below.
-        List plus = it4.hasNext() ? (List) it4.next() : null;
-        while (it4.hasNext()) {
-            plus = k_2.plus(plus, (List) it4.next());
-        }
-        List list2 = plus;
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        ArrayList<Bill> arrayList = new ArrayList();
-        for (Object obj4 : list2) {
-            // Only bills whose installment count is 0 reach the output.
-            if (((Bill) obj4).liteInstallment.count == 0) {
-                arrayList.add((Bill) obj4);
+        ArrayList arrayList2 = new ArrayList();
+        // Walks the kept groups in map order, and the bills of each group in list order.
+        for (Object group : map2.values()) {
+            for (Object obj4 : (List) group) {
+                // Only bills whose installment count is 0 reach the output.
+                if (((Bill) obj4).liteInstallment.count == 0) {
+                    BillRecord entity = ViewUtils.toBillEntity((Bill) obj4);
+                    // Every output record is marked visible.
+                    entity.isVisible = true;
+                    arrayList2.add(entity);
+                }
             }
-        }
-        ArrayList arrayList2 = new ArrayList(m_2.collectionSizeOrDefault(arrayList, 10));
-        for (Bill bill4 : arrayList) {
-            BillRecord entity = ViewUtils.toBillEntity(bill4);
-            // Every output record is marked visible.
-            entity.isVisible = true;
-            arrayList2.add(entity);
         }
         LinkedHashMap map3 = new LinkedHashMap();
         for (Object obj5 : arrayList2) {
